Checking an order, order attributes or an order-entry dialog before an action can leave reporting option panels on the message even when the check answers false because the order does not qualify for manual order time. Those panels stay on the instance, so a later check on the same message that does qualify can ask the user to configure settings that belong only to the rejected order. A check that rejects its order should leave no panels behind. Qualifying orders must still get all of their panels, and every check's answer must stay as it is today.

The three single-item checks, checkOrderTime, checkOrderWithCallback and checkOatsOrder, share a shape. Each asks a helper whether reporting is incomplete for the action, then asks whether the item qualifies for manual order time, and only then goes on to isActionAllowed. The trouble is that the helper does more than answer a question. Both hasUnconfiguredReport and hasUnconfiguredReportFor call addConfigPanels on whatever getNotConfigured returns, before the caller has looked at eligibility at all. By the time the order is turned down, its panels are already collected.

The comment in checkOrderWithCallback even spells this out: for an order that does not pass, the result is false "with the panels still registered". That does not fit the purpose of the collection. The header says the collected panels live on the instance, next to the pending orders and the callback, and the latter two are recorded only after the order qualifies. Panels are the one piece of state that a rejected order can still leave behind.

Take a combo order that lacks two reporting settings while manual time is required. Under the present lines, hasUnconfiguredReportFor gets a list of two types, registers both panels and returns true because the size is greater than 0. Then isEligibleForOrder returns false, so the check returns false with no pending order and no new callback, yet with two panels held. If the same message next checks a plain order that qualifies and lacks one other setting, three panels are on the instance when the text is shown, and two of them have nothing to do with the order waiting.

With the new lines, the combo order still produces the list of two types, but the qualification is consulted before anything is registered. It answers false, so the check returns false and no panel is added. The plain order that follows then contributes its single panel and nothing else. An order that lacks two settings and does qualify behaves as before: both panels are registered, the callback is stored, the order is handed to addPendingOrder and isActionAllowed decides the result.

The most obvious alternative is to swap the two conditions in each check, so that eligibility comes first. The returned value would be the same, since both conditions have to hold. But it would also run the eligibility tests in cases where they are not reached today, namely when manual time is not required and isActive() is false, or when no setting is missing. For the dialog check that would mean calling isOatsOrderAllowed on entries that now pass through without it, and I would have to verify that every such entry can answer those questions. I would rather not take that on for a fix about leftover panels.

Clearing the panels after a rejection is worse. The instance can already hold panels from an earlier check that did qualify, possibly of the same type, so a cleanup would have to work out which ones the rejected order really brought in. Never registering them avoids that bookkeeping entirely.

So I pass the qualification into the helpers as a BooleanSupplier, which keeps it lazy. When hasActiveOrder() is false, the helper returns isActive() combined with the supplier, which is what the nested ifs amount to now. Otherwise it computes the missing types and hands them to one small shared method, addPanelsIfQualified. That method returns false for an empty list without asking the supplier, returns false when the supplier says no, and only then registers the panels and returns true. The order of evaluation therefore stays the same, apart from registration moving behind the qualification.

In the checks themselves the nested condition collapses into one, because a true answer from the helper now means both things. The callback assignment and the pending order stay under that condition, ahead of isActionAllowed, and the panels are still in place before isActionAllowed runs, which probably matters because the header describes the text being shown last. The parameters captured by the lambdas are never reassigned, so they can be used there directly. The public signatures do not change, so code that obtains a message through createOrderMessage and calls these checks needs no adjustment.

Several comments become false and have to move with the code: the header sentence about what happens only after qualification, the example in checkOrderWithCallback, and the note in hasUnconfiguredReport about the case without required manual time. I also state there that hasUnconfiguredReports is given orders that already qualify, so nobody wonders why it takes no supplier.

A test should pin down that a rejected order, a rejected set of attributes and a rejected dialog each return false and leave the panel collection empty when manual time is required. It should then check a qualifying order on the same message and expect exactly that order's panels. A last case is worth having for panels gathered by an earlier qualifying check: they must survive a later rejection untouched, and the callback stored earlier must survive it too.

@@ -2,7 +2,7 @@
  * Before an order action, collects the reporting settings that are still unconfigured and the
  * orders waiting on them, then asks the user through the instruction text. Each check first
  * confirms that reporting is incomplete for the action, then that the order qualifies for manual
- * order time. Only then does it record pending orders and an optional completion callback before
+ * order time. Only then does it add option panels, pending orders and an optional callback before
  * showing the text. The collected panels, pending orders and callback live on the instance and are
  * exposed through package static accessors. When manual time is required, a TicketOwnershipWindow
  * replaces the default window.
@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import jclient.ClientContext;
@@ -65,12 +66,10 @@
      */
     public boolean checkOrderTime(TicketAttributes orderTime,
                                   ActionType actionType) {
-        boolean hasReported = hasUnconfiguredReport(orderTime, actionType);
+        boolean hasReported = hasUnconfiguredReport(orderTime, actionType,
+                () -> isManualOrder(orderTime));
         if (hasReported) {
-            hasReported = isManualOrder(orderTime);
-            if (hasReported) {
-                hasReported = isActionAllowed(actionType);
-            }
+            hasReported = isActionAllowed(actionType);
         }
         return hasReported;
     }
@@ -82,18 +81,16 @@
     public boolean checkOrderWithCallback(Order order,
                                           ActionType actionType,
                                           Runnable onCompleted) {
-        // Example: an order missing two reporting settings registers both panels. If it carries
-        // manual time and is not child, combo, AVGCOST or locked, it becomes pending and the
-        // action text decides the result. Otherwise the result is false, with the panels still
+        // Example: an order is missing two reporting settings. If it carries manual time and is
+        // not child, combo, AVGCOST or locked, both panels are registered, it becomes pending and
+        // the action text decides the result. Otherwise the result is false and no panel is
         // registered.
-        boolean needsRedirection = hasUnconfiguredReportFor(order, actionType);
+        boolean needsRedirection = hasUnconfiguredReportFor(order, actionType,
+                () -> isEligibleForOrder(order));
         if (needsRedirection) {
-            needsRedirection = isEligibleForOrder(order);
-            if (true == needsRedirection) {
-                this.onCompleted = onCompleted;
-                addPendingOrder(order);
-                needsRedirection = isActionAllowed(actionType);
-            }
+            this.onCompleted = onCompleted;
+            addPendingOrder(order);
+            needsRedirection = isActionAllowed(actionType);
         }
 
         return needsRedirection;
@@ -123,44 +120,53 @@
         // Works on an order-entry dialog instead of a placed order. Attributes come from
         // OatsOrderTime, eligibility from isOatsOrderAllowed, and the entry's order is made
         // pending.
-        boolean hasChecked = hasUnconfiguredReport(OatsOrderTime.attributesOf(dialog), actionType);
+        boolean hasChecked = hasUnconfiguredReport(OatsOrderTime.attributesOf(dialog), actionType,
+                () -> isOatsOrderAllowed(dialog));
         if (hasChecked) {
-            hasChecked = isOatsOrderAllowed(dialog);
-            if (hasChecked) {
-                this.onCompleted = onCompleted;
-                addPendingOrder(dialog.getOrder());
-                return isActionAllowed(actionType);
-            }
+            this.onCompleted = onCompleted;
+            addPendingOrder(dialog.getOrder());
+            return isActionAllowed(actionType);
         }
-        hasChecked = false;
         return hasChecked;
     }
 
     private boolean hasUnconfiguredReport(TicketAttributes orderTime,
-                                          ActionType actionType) {
+                                          ActionType actionType,
+                                          BooleanSupplier qualifies) {
         // Without required manual time, no panels are added and the inherited isActive() value
-        // decides. The two sibling methods below follow the same rule.
+        // decides together with the qualification. hasUnconfiguredReportFor follows the same rule;
+        // hasUnconfiguredReports is given orders that already qualify, so isActive() alone decides.
         boolean isRestricted = hasActiveOrder();
         if (false == isRestricted)
-            return isActive();
+            return isActive() && qualifies.getAsBoolean();
 
         List<ReportingConfigType> toConfigure =
                 ReportingConfigType.getNotConfigured(orderTime, actionType);
-        addConfigPanels(toConfigure);
-
-        return toConfigure.size() > 0;
-    }
-
-    private boolean hasUnconfiguredReportFor(Order order, ActionType actionType) {
+        return addPanelsIfQualified(toConfigure, qualifies);
+    }
+
+    private boolean hasUnconfiguredReportFor(Order order, ActionType actionType,
+                                             BooleanSupplier qualifies) {
         boolean allowTrading = hasActiveOrder();
         if (false == allowTrading)
-            return isActive();
+            return isActive() && qualifies.getAsBoolean();
 
         List<ReportingConfigType> toConfigure =
                 ReportingConfigType.getNotConfigured(order, actionType);
+        return addPanelsIfQualified(toConfigure, qualifies);
+    }
+
+    /**
+     * Registers the panels only when something is missing and the order qualifies, so a rejected
+     * order leaves none behind. The qualification is not asked when nothing is missing.
+     */
+    private boolean addPanelsIfQualified(List<ReportingConfigType> toConfigure,
+                                         BooleanSupplier qualifies) {
+        if (toConfigure.isEmpty() || !qualifies.getAsBoolean())
+            return false;
+
         addConfigPanels(toConfigure);
-
-        return toConfigure.size() > 0;
+        return true;
     }
 
     private boolean hasUnconfiguredReports(List<Order> orders,
